The SQL attachment has a field for the result set fetch size, but every statement reports -1 there, whatever the application configured. Someone chasing slow reads therefore cannot tell a query fetched ten rows at a time from one fetched a thousand at a time.

Let the JDBC state accept a fetch size from the statement and one from the result set, and report the result set's value when both are known. Negative values count as unknown. Statements for which nothing was supplied must keep reporting -1, and no value may carry over into the next statement.

The exit attachment already has a slot for the fetch size, but the code fills it with the literal -1. The row count just above it comes from a field that a setter can feed; the fetch size has no field, no setter and no way in. So the gap is not in the attachment format. The state object simply has nowhere to keep the number, and the report can only ever say "unknown".

That matters because row count and fetch size are read together. A statement returning 5000 rows with a fetch size of 10 implies roughly 500 round trips for a driver that honours the hint, while a fetch size of 1000 implies about five. Today both cases give rows 5000 and fetch size -1, so the attachment cannot separate a chatty read from a sensible one.

JDBC exposes the setting at two levels. A statement carries a hint, and a result set has its own value, which normally starts from the statement's and can be changed afterwards. A single setter would make the outcome depend on which instrumentation point happens to call last. I prefer to store the two separately and decide the precedence in one place: the result set's value if it is known, otherwise the statement's. The field being filled is named for the result set, which supports that order.

I also considered passing the fetch size as a further argument to the method that creates the exit attachment. That would change a signature other code probably calls, and it would force every caller to have the value at hand at exit time. The class already works by collecting details through setters and writing them out later, as it does for the row count and the method type, so following that pattern is both compatible and unsurprising.

Negative input needs a rule. The standard API does not allow a negative fetch size, but some drivers accept one as a special streaming marker, Integer.MIN_VALUE for instance. Passing that through would put a meaningless large negative number into a field where -1 already stands for "not known". I therefore fold everything below zero into -1 when it is stored. Doing it in the setters rather than at write time means the precedence check has only one unknown value to compare against.

Zero is different and must not be folded. In JDBC it is a legal value meaning that the driver picks the size itself, which is information and not an absence of it. So a statement value of 0 is reported as 0, and a result set value of 0 wins over a statement value of 50. Treating zero as unknown would be tempting, but it would hide the fact that the result set in use no longer follows the statement's hint.

Some concrete cases. With a statement value of 50 and nothing from the result set, the attachment gets -1 under the present code and 50 afterwards. With 50 from the statement and 200 from the result set it gets -1 now and 200 afterwards, in whichever order the two were supplied. With 50 from the statement and Integer.MIN_VALUE from the result set, the latter counts as unknown and 50 is written. With nothing supplied the result is -1 both before and after.

The initial value deserves care. The row count and the method type both start at 0 in a fresh instance, whereas reset puts the row count at -1. If the new fields started at Java's default of 0, the first statement on a new state would claim a driver-chosen fetch size that nobody supplied. The sensor's initialValue hands out a plain new JdbcState, so that first use is a real path. Both fields must begin as unknown, and reset has to restore them to the same value, because the state serves one statement after another and a leftover 200 would otherwise be attributed to an unrelated query.

Existing users are unaffected. The connection pool code reads the method type and the entry point tracker, and neither changes. The JDBC sensors still have to supply the numbers where they handle statements and result sets; until they do, the attachment keeps its -1. It also remains to be checked that whatever consumes the attachment displays other values sensibly, though the field is probably there for exactly this. The debug output should show the effective fetch size next to the row count, so that a log can be compared with what was written.

A test should pin the effective value on a fresh instance as -1, the fallback to the statement, the precedence of the result set in both call orders, zero being kept at either level, negative input becoming -1, and the return to -1 after reset. All of that can be asserted through a getter for the effective value, without building an attachment. One further check that the exit attachment receives this same value would cover the write itself.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of one JDBC statement call (trimmed SQL, prepared flag, bind values, row
- * count, method type) and writes them into a SQL node attachment on the trace tag's sub path.
+ * count, method type, fetch size) and writes them into a SQL node attachment on the trace tag's
+ * sub path. A fetch size known from the result set is preferred over the one of its statement.
  * createEntryAttachment may open the attachment early. createExitAttachment reuses that attachment
  * or opens a new one, then fills it using the capture length and normalization setting from the
  * JDBC sensor properties. reset clears the per-call fields so the instance can serve the next
@@ -45,6 +46,16 @@
     private ArrayList<String> sqlBindParams;
     private int rowsReturned;
     private int methodType = 0;
+
+    /**
+     * Reported when no fetch size was supplied. 0 is not usable for this, because in JDBC it is a
+     * legal value that leaves the choice to the driver.
+     */
+    private static final int FETCH_SIZE_UNKNOWN = -1;
+
+    private int statementFetchSize = FETCH_SIZE_UNKNOWN;
+    private int resultSetFetchSize = FETCH_SIZE_UNKNOWN;
+
     public final EntryPointTracker entryPointTracker = new EntryPointTracker();
 
     private RsState rsState;
@@ -111,6 +122,38 @@
 
     public int getMethodType() {
         return methodType;
+    }
+
+    /**
+     * Records the fetch size configured on the statement. It is reported only as long as the
+     * result set did not supply a value of its own.
+     *
+     * @param fetchSize the statement's fetch size; any negative value counts as unknown
+     */
+    public void setStatementFetchSize(int fetchSize) {
+        statementFetchSize = normalizeFetchSize(fetchSize);
+    }
+
+    /**
+     * Records the fetch size of the result set. It takes precedence over the statement's value,
+     * regardless of the order in which the two are set.
+     *
+     * @param fetchSize the result set's fetch size; any negative value counts as unknown
+     */
+    public void setResultSetFetchSize(int fetchSize) {
+        resultSetFetchSize = normalizeFetchSize(fetchSize);
+    }
+
+    /**
+     * @return the fetch size to report for the current statement, or -1 if none is known
+     */
+    public int getFetchSize() {
+        return resultSetFetchSize == FETCH_SIZE_UNKNOWN ? statementFetchSize : resultSetFetchSize;
+    }
+
+    private static int normalizeFetchSize(int fetchSize) {
+        // Some drivers accept negative values as a streaming marker; they are not a row count.
+        return fetchSize < 0 ? FETCH_SIZE_UNKNOWN : fetchSize;
     }
 
     public void createEntryAttachment(TraceTag tag, int serialNo) {
@@ -163,11 +206,13 @@
             // After reset this is -1 unless setRowsReturned ran since, while a freshly constructed
             // instance starts at 0.
             att.setInt(AttachmentConstants.SQL_NUM_ROWS_RETURNED, rowsReturned);
-            att.setInt(AttachmentConstants.SQL_RESULTSET_FETCH_SIZE, -1);
+            // Stays -1 when neither the statement nor the result set supplied a fetch size.
+            att.setInt(AttachmentConstants.SQL_RESULTSET_FETCH_SIZE, getFetchSize());
             if (DebugFlags.debugJdbcAttachmentsJava) {
                 logJdbc(LOGTAG_ATT_SQL + "   sql att for serialNo " + serialNo);
                 logJdbc(LOGTAG_ATT_SQL + "   sql  " + sql);
                 logJdbc(LOGTAG_ATT_SQL + "   rows " + rowsReturned);
+                logJdbc(LOGTAG_ATT_SQL + "   fetchsize " + getFetchSize());
                 logJdbc(LOGTAG_ATT_SQL + "   methodtype " + methodType);
                 if (sqlBindParams != null) {
                     int size = sqlBindParams.size();
@@ -191,6 +236,8 @@
         isPreparedCall = false;
         sqlBindParams = null;
         rowsReturned = -1;
+        statementFetchSize = FETCH_SIZE_UNKNOWN;
+        resultSetFetchSize = FETCH_SIZE_UNKNOWN;
         methodType = 0;
         shouldAddExitConnectionPoolAttachment = false;
 
